A cabin's numeric fields (price, discount, the various preferential and settlement prices, the sort price) all read as 0.0 until something sets them. Code that builds cabins from server data therefore cannot tell a fare that really is zero from one the response never carried. Today the only option is checks like "price is not 0", which lump both cases together. Each numeric value of a cabin should report whether it was actually given. There should also be a way to mark a value as not given again. Existing getters and setters must keep returning exactly what they return today.

The class is a plain data holder for one cabin offer. Eight of its fields are primitive doubles: yhj_zc, zk, price, yhj, ptyhj, zfj, sort_price and commisionPrice. Each has a getter that returns the field and a setter that assigns it. A primitive double starts at 0.0, so a freshly constructed cabin and a cabin whose price was explicitly set to 0.0 are indistinguishable. The comment on the price field already says this: a missing price cannot be told apart from a real zero. That is the gap I want to close.

This matters for how the program uses the class. Parsing code fills cabins from JSON and XML. It sets the price from the "pj" key, derives ptyhj from price minus the parsed fj, and elsewhere checks whether (int) cabin.getPrice() is non-zero to decide if a cabin carries a price. That check mixes three situations: price never given, price given as 0.0, and price given as something below 1.0 that the int cast truncates to 0. For a new Cabin with nothing set, the check sees 0. For a cabin parsed with "pj" equal to 0, it also sees 0. Nothing on the bean lets a caller ask which of these it is.

The obvious alternative the code suggests is to turn the doubles into Double wrappers and use null for "missing". That changes the getter and setter signatures that other code relies on. It would also make expressions like c.getYhj() > fj throw a NullPointerException on unboxing whenever the value is absent. Code that passes getPrice() into Arith.sub would hit the same problem. That is out.

A second option is a sentinel such as NaN. Every existing arithmetic and comparison site would quietly start producing NaN or false results instead of the 0.0 they get today. That breaks the rule that present callers keep getting what they get. So the stored values and the signatures stay exactly as they are, and presence is tracked next to them.

My plan is one boolean per double field: yhj_zcSet, zkSet, priceSet, yhjSet, ptyhjSet, zfjSet, sort_priceSet and commisionPriceSet. Each setter keeps assigning its value and additionally marks its flag true. Each field gets a hasX method that returns the flag and a clearX method that puts the value back to 0.0 and the flag back to false. The names follow the existing field spelling, including the underscores, so hasSort_price and clearYhj_zc read alongside getSort_price and setYhj_zc.

The clear methods complete the model. Without them, a cabin object that is reused, or adjusted after parsing, can never go back to "not given". The only way out would be to allocate a new Cabin and copy everything else over.

I declare the flags as private transient. These beans travel through JSON and XML parsing and may well be handed to reflection-based tooling somewhere. Transient keeps the flags out of any field-based serialization, so whatever format depends on the bean's fields is probably left untouched. Losing presence across such a round trip is acceptable. A deserialized value comes back through whatever path built it, and that path can call the setters if it wants presence recorded.

Take two examples. First, a fresh cabin. getPrice() returns 0.0 before and after the change. hasPrice() now returns false, and so do all the other has methods. Second, a cabin built by the parser where the "pj" value is 0. setPrice(0.0) and setSort_price(0.0) are called, so getPrice() still returns 0.0, but hasPrice() and hasSort_price() now return true. A caller that today writes (int) cabin.getPrice() != 0 keeps working unchanged. A caller that wants to know whether a price arrived at all can ask hasPrice() instead. If clearPrice() is then called, getPrice() returns 0.0 and hasPrice() returns false, the same as a fresh cabin.

Setting a value of exactly 0.0 counts as given. That is the whole point, and a test should pin it down. Setting a value twice leaves the flag true and the last value stored. Negative values and values below 1.0 are treated like any other: the setter marks the field as given regardless of the number. ptyhj is usually derived by the caller from price and fj rather than read from the response. Its flag still only says whether setPtyhj ran, which is exactly what a caller can rely on. sort_price is a derived sort key, but it is set through its own setter like the others, so it gets the same treatment for consistency rather than being an exception to remember.

pt_fd is a String and is deliberately left alone. Its missing state is already representable as null, and its getter converts the text on every call. Adding presence tracking there would be a different concern. The String fields in general do not need flags, because null already means absent.

Two comments have to change because they become false. The header comment says almost every accessor simply reads or writes its field. Once setters also record presence, that needs to say that the numeric setters do one more thing and that has and clear methods exist. The javadoc on the price field claims a missing price cannot be told from a real zero. After the change it can, through hasPrice, so that sentence has to be reworded to point there instead.

I keep the flags in one block after the last double field, rather than interleaving them with the existing declarations. This leaves the existing field order and comments undisturbed, and anyone scanning the class finds the presence state in one spot. The has and clear methods sit directly after each setter, so the getter, setter, has and clear for a field read as one group.

No existing method changes its return value, its exceptions or its side effects beyond setting the new flag. Every current use therefore compiles and behaves as before: the parser's setters, the price-minus-fj computation, the comparison of getYhj against fj, and the (int) getPrice check on a new cabin. There are no new imports. The methods only touch fields of this class.

A test should cover the following. A new Cabin reports false from all eight has methods while every getter returns 0.0. Calling each setter with 0.0 flips its has method to true and leaves the getter at 0.0. Calling a setter with a non-zero value stores it and flips the flag. Each clear method returns its getter to 0.0 and its has method to false without touching any other field's value or flag. A further check that setPrice does not mark sort_price, and vice versa, guards against the flags being crossed between neighbouring fields.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one cabin offer that extends VeObject: codes, status, several prices, a
- * discount, supplier fields and rule texts. Almost every accessor reads or writes its field
- * directly. getPt_fd is the exception: it turns the stored percentage text into a fraction on
- * every call, so the text set through setPt_fd is never returned as stored.
+ * discount, supplier fields and rule texts. Almost every getter reads its field directly, and
+ * setters store their value as given. getPt_fd is the exception: it turns the stored percentage
+ * text into a fraction on every call, so the text set through setPt_fd is never returned as
+ * stored. Setters of the double fields also record that the value was given: the matching has
+ * method tells a value that was never set apart from a real 0.0, and the matching clear method
+ * marks it as not given again.
  */
 package cn.fenritor.android.framework.core.bean;
 
@@ -15,8 +18,8 @@
 	private double yhj_zc;
 	private double zk;// 折扣
 	/**
-	 * Like the other double fields, this defaults to 0.0 until set, so a missing price cannot be
-	 * told apart from a real zero.
+	 * Like the other double fields, this defaults to 0.0 until set; hasPrice tells a missing price
+	 * apart from a real zero.
 	 */
 	private double price;// 价格
 	private double yhj;// 优惠价
@@ -45,6 +48,16 @@
 	private double sort_price;//用于排序
 	private double commisionPrice;//结算价格
 	
+	// 记录各数值字段是否被设置过
+	private transient boolean yhj_zcSet;
+	private transient boolean zkSet;
+	private transient boolean priceSet;
+	private transient boolean yhjSet;
+	private transient boolean ptyhjSet;
+	private transient boolean zfjSet;
+	private transient boolean sort_priceSet;
+	private transient boolean commisionPriceSet;
+	
 	
 	
 	public double getPtyhj() {
@@ -52,6 +65,20 @@
 	}
 	public void setPtyhj(double ptyhj) {
 		this.ptyhj = ptyhj;
+		this.ptyhjSet = true;
+	}
+	/**
+	 * True once setPtyhj has been called, even with 0.0; false for a new cabin or after clearPtyhj.
+	 */
+	public boolean hasPtyhj() {
+		return ptyhjSet;
+	}
+	/**
+	 * Resets ptyhj to 0.0 and marks it as not given.
+	 */
+	public void clearPtyhj() {
+		this.ptyhj = 0;
+		this.ptyhjSet = false;
 	}
 	public String getFj() {
 		return fj;
@@ -106,18 +133,62 @@
 	}
 	public void setZfj(double zfj) {
 		this.zfj = zfj;
+		this.zfjSet = true;
+	}
+	/**
+	 * True once setZfj has been called, even with 0.0; false for a new cabin or after clearZfj.
+	 */
+	public boolean hasZfj() {
+		return zfjSet;
+	}
+	/**
+	 * Resets zfj to 0.0 and marks it as not given.
+	 */
+	public void clearZfj() {
+		this.zfj = 0;
+		this.zfjSet = false;
 	}
 	public double getSort_price() {
 		return sort_price;
 	}
 	public void setSort_price(double sort_price) {
 		this.sort_price = sort_price;
+		this.sort_priceSet = true;
+	}
+	/**
+	 * True once setSort_price has been called, even with 0.0; false for a new cabin or after
+	 * clearSort_price.
+	 */
+	public boolean hasSort_price() {
+		return sort_priceSet;
+	}
+	/**
+	 * Resets sort_price to 0.0 and marks it as not given.
+	 */
+	public void clearSort_price() {
+		this.sort_price = 0;
+		this.sort_priceSet = false;
 	}
 	public double getYhj_zc() {
 		return yhj_zc;
 	}
 	public void setYhj_zc(double yhj_zc) {
 		this.yhj_zc = yhj_zc;
+		this.yhj_zcSet = true;
+	}
+	/**
+	 * True once setYhj_zc has been called, even with 0.0; false for a new cabin or after
+	 * clearYhj_zc.
+	 */
+	public boolean hasYhj_zc() {
+		return yhj_zcSet;
+	}
+	/**
+	 * Resets yhj_zc to 0.0 and marks it as not given.
+	 */
+	public void clearYhj_zc() {
+		this.yhj_zc = 0;
+		this.yhj_zcSet = false;
 	}
 	public String getPlat() {
 		return plat;
@@ -142,6 +213,20 @@
 	}
 	public void setYhj(double yhj) {
 		this.yhj = yhj;
+		this.yhjSet = true;
+	}
+	/**
+	 * True once setYhj has been called, even with 0.0; false for a new cabin or after clearYhj.
+	 */
+	public boolean hasYhj() {
+		return yhjSet;
+	}
+	/**
+	 * Resets yhj to 0.0 and marks it as not given.
+	 */
+	public void clearYhj() {
+		this.yhj = 0;
+		this.yhjSet = false;
 	}
 	public String getCode() {
 		return code;
@@ -196,18 +281,61 @@
 	}
 	public void setPrice(double price) {
 		this.price = price;
+		this.priceSet = true;
+	}
+	/**
+	 * True once setPrice has been called, even with 0.0; false for a new cabin or after clearPrice.
+	 */
+	public boolean hasPrice() {
+		return priceSet;
+	}
+	/**
+	 * Resets price to 0.0 and marks it as not given.
+	 */
+	public void clearPrice() {
+		this.price = 0;
+		this.priceSet = false;
 	}
 	public double getZk() {
 		return zk;
 	}
 	public void setZk(double zk) {
 		this.zk = zk;
+		this.zkSet = true;
+	}
+	/**
+	 * True once setZk has been called, even with 0.0; false for a new cabin or after clearZk.
+	 */
+	public boolean hasZk() {
+		return zkSet;
+	}
+	/**
+	 * Resets zk to 0.0 and marks it as not given.
+	 */
+	public void clearZk() {
+		this.zk = 0;
+		this.zkSet = false;
 	}
 	public double getCommisionPrice() {
 		return commisionPrice;
 	}
 	public void setCommisionPrice(double commisionPrice) {
 		this.commisionPrice = commisionPrice;
+		this.commisionPriceSet = true;
+	}
+	/**
+	 * True once setCommisionPrice has been called, even with 0.0; false for a new cabin or after
+	 * clearCommisionPrice.
+	 */
+	public boolean hasCommisionPrice() {
+		return commisionPriceSet;
+	}
+	/**
+	 * Resets commisionPrice to 0.0 and marks it as not given.
+	 */
+	public void clearCommisionPrice() {
+		this.commisionPrice = 0;
+		this.commisionPriceSet = false;
 	}
 
 
